The remote showStartupMenu request toggles the startup window differently from a tap on the dock icon. It calls straight into the window code from whatever thread delivers the remote callback, which is probably a binder thread. That thread then builds the popup controller and changes the view's pressed state off the UI thread. It also skips the DismissListener, so other dock popups stay open underneath the startup menu. A remote request should behave exactly like a local tap: handled on the UI thread, with the listener told first.

Today there are four ways into the startup window. The gesture listener's onMouseSingleTapUp and the view's onClick both call dismissListener.onAction() and then showWindow(). A finger tap reaches the same pair, because onSingleTapUp forwards to onMouseSingleTapUp. The fourth way is RemoteMenuCallback.showStartupMenu, which calls showWindow() directly. The class comment says so outright, and so does the javadoc on the inner class: "opens or closes the window without calling the DismissListener first".

Local paths always run on the main thread, because the framework delivers touch, generic-motion and click events there. The remote path is different. RemoteMenuCallback extends AudioRouteCallback and is registered with AudioCallbackRegistry.getInstance(). Those names point to a cross-process callback, and such callbacks are probably delivered on a binder thread, not the main looper.

That matters because of what showWindow does. On first use it constructs a StartUpWindowController from view.getContext(). Then it asks the controller whether the dialog is showing, and calls either dismiss() or show() followed by view.setPressed(true). Showing and dismissing a window, and changing a view's pressed state, are UI-thread operations. The controller probably creates a dialog or popup window with its own Handler. Doing that on a thread without a Looper fails, and doing it on a foreign thread races with the UI thread.

Take a concrete case. The dock has just been created, popup is null, and a remote showStartupMenu arrives on a binder thread. Under the present lines that thread builds the controller, calls popup.show(), and sets the icon pressed. The best outcome is a window owned by the wrong thread. The likely outcome is an exception from the window or view machinery, thrown inside the binder call.

The second weakness shows even when the thread is right. Dock passes a DismissListener named startupCallback when it builds the entry. Its job is probably to close whatever other dock popup is open before the startup window changes state. Every local path calls it, but the remote path skips it. A remote open can therefore leave another dock menu showing beside or under the startup window, which a tap on the icon never does.

I want a single private entry point that every caller uses. It should check whether it is on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts itself to the view with view.post and returns. If it is, it calls dismissListener.onAction() and then showWindow(), in that order, which is the order the local paths already use. onMouseSingleTapUp, onClick and showStartupMenu all call it. The notify-then-toggle sequence then lives in one place instead of being repeated in each callback.

I considered leaving the local paths alone and only wrapping the body of showStartupMenu in a post. That would fix the threading, but it would keep three copies of the same two-line sequence, one of them inside a Runnable. The next person to change the toggle order would probably miss one copy. Routing everything through one method also makes the thread check harmless for local callers. They are already on the main thread, so the method runs inline and their timing does not change.

Another option is to create a Handler on the main looper and post to that. View.post is simpler here because the entry already holds the view, and it needs no extra field. The file already depends on android.view.View, so the only new import is android.os.Looper, for the thread check.

Why not always post, even from the main thread? That would delay every tap by one message-loop turn. It would also change how local taps interact with anything that follows in the same event. For example, onAction clears the pressed state set by show, and posting could reorder that against the touch stream. Running inline on the main thread keeps the local behaviour exactly as it is.

Now the finger-tap example under the new lines. The user taps the icon with popup null. onSingleTapUp sees a tool type other than 3 and calls onMouseSingleTapUp. That logs and calls the new method. The current looper is the main looper, so dismissListener.onAction() runs, then showWindow() creates the controller, shows it and sets the view pressed. The return value is still true. This is the same sequence and the same result as today.

The remote example under the new lines: a binder thread calls showStartupMenu with popup null. It logs, calls the new method, sees it is off the main looper, posts, and returns at once. The binder thread never touches the window. When the main looper runs the Runnable, the check passes and the listener is notified. Then the controller is created and shown and the view is pressed. A second remote call later follows the same route and dismisses the window, again after notifying the listener, just as a second tap would.

There are edge cases. If the remote request arrives before the view is attached to a window, view.post queues the Runnable until attachment. So an early request is delayed rather than dropped or run against an unattached view. That seems right for a menu anchored to the view. If the remote callback happens to be delivered on the main looper, the method runs inline with no post. Two remote requests in quick succession are posted in order and each toggles once, just as two quick taps would. Because the Runnable calls the same method again, it repeats the thread check. On the main looper that check always passes, so it cannot post forever.

Several comments have to change with the code. The class header currently says the remote path skips the notification, and the RemoteMenuCallback javadoc says the same. Both become false, so I will rewrite them to describe the single path and the hand-off to the UI thread. The constructor comment says a remote request "reaches this entry's showWindow". It will now say the request toggles the window through the same path as a tap. showWindow itself gets a note that it must run on the main thread, since it does not guard itself and is reached only through the new method. None of the public methods Dock calls change in name, signature or behaviour: refreshWindow, hideWindow, setSortEnabled, updateIconStyle, recycleWindow, handleTouch and setWindowBitmap stay as they are.

A test should pin down three things. First, calling showStartupMenu from a background thread must neither notify the DismissListener nor create the controller until the main looper is idled. After idling, the listener must have been called exactly once and the window must be showing. Second, calling onClick on the main thread must notify the listener and show the window synchronously, with no looper idle needed, which protects the inline path. Third, a remote request followed by a tap must end with the window dismissed and the listener called twice, which shows that both paths share one toggle.

@@ -1,15 +1,18 @@
 /*
- * Binds a dock view to the startup popup window. Finger taps, mouse taps and view clicks notify
- * the DismissListener and then call showWindow; the remote showStartupMenu callback calls
- * showWindow without that notification. showWindow creates the StartUpWindowController on first
- * use and then toggles it between shown and dismissed. The controller receives this object as its
- * StartupCallback, and onAction clears the pressed state that showWindow set. The remaining public
- * methods forward to the controller and do nothing until it has been created.
+ * Binds a dock view to the startup popup window. Finger taps, mouse taps, view clicks and the
+ * remote showStartupMenu callback all go through one path: the DismissListener is notified and
+ * then showWindow runs. Requests that arrive off the main thread, as remote callbacks may, are
+ * posted to the view first so that the window and the view are only touched on the UI thread.
+ * showWindow creates the StartUpWindowController on first use and then toggles it between shown
+ * and dismissed. The controller receives this object as its StartupCallback, and onAction clears
+ * the pressed state that showWindow set. The remaining public methods forward to the controller
+ * and do nothing until it has been created.
  */
 package com.hihonor.systemui.dock.startup;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,8 +51,7 @@
         @Override
         public final boolean onMouseSingleTapUp(MotionEvent e) {
             SystemUiHelper.logDebug(TAG, "onMouseLeftSingleTapUp");
-            StartupEntry.this.dismissListener.onAction();
-            StartupEntry.this.showWindow();
+            StartupEntry.this.toggleWindow();
             return true;
         }
 
@@ -85,12 +87,33 @@
         view.setOnClickListener(this);
         gestureDetector = new HwGestureDetector(view.getContext(), gestureListener);
         remoteCallback = new RemoteMenuCallback();
-        // Registered per instance so that a remote showStartupMenu request reaches this entry's
-        // showWindow.
+        // Registered per instance so that a remote showStartupMenu request toggles this entry's
+        // window through the same path as a tap, on the UI thread.
         AudioCallbackRegistry.getInstance().registRemoteCallback(remoteCallback);
     }
 
+    /**
+     * Single entry point for every request to open or close the window. The DismissListener is
+     * told first and then showWindow runs. Requests made off the main thread are posted to the
+     * view so that the controller is created and the view state is changed only on the UI thread;
+     * requests made on the main thread run at once.
+     */
+    private void toggleWindow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleWindow();
+                }
+            });
+            return;
+        }
+        dismissListener.onAction();
+        showWindow();
+    }
+
     private void showWindow() {
+        // Must run on the main thread; it is reached only through toggleWindow.
         // The controller is built lazily from the view's context, so hideWindow, refreshWindow,
         // recycleWindow, handleTouch and setWindowBitmap are no-ops until the first showWindow.
         if (popup == null) {
@@ -192,8 +215,7 @@
     @Override
     public final void onClick(View v) {
         SystemUiHelper.logDebug(TAG, "onClick");
-        dismissListener.onAction();
-        showWindow();
+        toggleWindow();
     }
 
     @Override
@@ -219,13 +241,14 @@
     }
 
     /**
-     * Remote path: opens or closes the window without calling the DismissListener first.
+     * Remote path: the request may arrive on a binder thread, so it is handed to the UI thread
+     * and then handled like a local tap, including the DismissListener notification.
      */
     public final class RemoteMenuCallback extends AudioRouteCallback {
         @Override
         public final void showStartupMenu() {
             SystemUiHelper.logDebug(TAG, "showStartupMenu");
-            StartupEntry.this.showWindow();
+            StartupEntry.this.toggleWindow();
         }
     }
 }
